Tapping the feedback button twice in quick succession, or tapping two feedback buttons almost together, can open the feedback text entry screen more than once. The copies pile up on the back stack, so the user has to press Back repeatedly to leave, and may end up typing into a screen for a different feedback item than the one tapped first. A burst of taps should open the screen once, for the first button tapped, and further taps should be ignored while it is open. After the user goes back, the button must work again straight away.

Every click on the Surface calls navigateToFeedbackTextEntryFragment with no condition at all. That function builds a new FeedbackTextEntryFragment each time, gives it its own arguments and starts another transaction, and the comment there says addToBackStack makes each one poppable. So nothing relates a second tap to the first: two taps mean two fragments and two back stack entries, even though the user only meant to go to one place.

The window for this is small but real. As the comment above the transaction says, commit runs the work later rather than at once, so after the first click the host still holds the old screen until that work runs. A second click handled in that gap, for instance from two fingers lifting off two buttons, goes straight through. The outgoing screen can probably also take a tap while it slides away, depending on how the fragment library keeps its view around during the animation.

I want the click to ask one question first: is the text entry screen already what the navigation host holds? Looking up the fragment in nav_host_fragment and testing its type answers that directly. The lookup alone would miss a transaction that is committed but not yet run, so the helper first calls executePendingTransactions, which brings the manager up to date before it is read. The price is that other pending fragment work runs slightly earlier than it would have, which seems harmless in a click handler.

A remembered flag inside FeedbackButtonView is the obvious alternative, but it would belong to a single button. Two buttons on one screen would each have their own flag and could still open two screens, and the flag would need resetting when the user comes back. A time limit between clicks has the same per-button problem and adds an arbitrary number. The fragment manager is shared by all buttons in the activity and already knows the answer, so I prefer to ask it.

I put the check in the click and not inside navigateToFeedbackTextEntryFragment. That function is public, and executePendingTransactions throws if it is called while the manager is already executing transactions, for example from some fragment callbacks. A click never runs inside a transaction, so the check is safe there, while anything else that calls the function directly keeps the behaviour it has now. The header comment describes the click, so it should mention the ignored taps, and the comment about commit should point out that a direct caller gets a new screen on every call.

Take two buttons, for feedback A and feedback B, clicked in that order before the first transaction runs. Today both clicks commit, B's screen ends up on top of A's, and Back from B reveals A before the original screen returns. With the check, the first click finds the original screen in the host and opens A. The second click runs the pending transaction, finds a FeedbackTextEntryFragment in the host and does nothing, so there is one new entry, carrying A, and one Back returns the user. Now take a tap just after Back: any pending pop is executed first, the host holds the original screen again, the type test is false and the screen opens as usual. That is also why I look at the host's current content and don't keep a record that the screen was opened once.

A test should host two buttons in an activity with the nav_host_fragment container, click both before the main looper goes idle, and assert that the back stack grew by exactly one and that the "feedback" argument is the first button's model. A second case should pop that entry, click again and expect the screen to open, so that a guard which never lets go would fail. A single click opening the screen with the right model is worth pinning alongside them.

@@ -2,7 +2,8 @@
  * Renders an empty, 40 dp, circular button with a light grey outline that opens a feedback text
  * entry screen when tapped. The click passes the feedback model and activity to
  * navigateToFeedbackTextEntryFragment, which stores the model in the new fragment's arguments and
- * swaps that fragment into the navigation host.
+ * swaps that fragment into the navigation host. A tap that arrives while a feedback text entry
+ * screen is already in the host is ignored, so a burst of taps opens the screen only once.
  */
 package org.alsavia.android.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.selletix.doppelganger.datasource.models.AndroidFeedback
 import org.alsavia.android.extensions.rgbaToHex
 import org.alsavia.android.ui.fragments.FeedbackTextEntryFragment
@@ -31,11 +33,28 @@
         modifier = Modifier
             .size(40.dp)
             .clickable {
-                navigateToFeedbackTextEntryFragment(feedback = feedback, activity = activity)
+                // A second tap, on this button or on another one, can arrive before the first has
+                // replaced the screen; only the first may open the text entry.
+                if (!isFeedbackTextEntryOpen(activity.supportFragmentManager)) {
+                    navigateToFeedbackTextEntryFragment(feedback = feedback, activity = activity)
+                }
             },
         shape = shape,
         border = stroke,
     ){}
+}
+
+/*
+ * Tells whether the navigation host currently holds the feedback text entry screen. Call it from
+ * click handlers only: executePendingTransactions throws when the manager is already in the middle
+ * of a transaction.
+ */
+private fun isFeedbackTextEntryOpen(fragmentManager: FragmentManager): Boolean {
+    // An earlier tap may have committed a transaction that has not run yet, and Back may have
+    // queued a pop. Running them first makes the lookup see the screen the user is heading to.
+    fragmentManager.executePendingTransactions()
+    val currentFragment = fragmentManager.findFragmentById(org.alsavia.android.R.id.nav_host_fragment)
+    return currentFragment is FeedbackTextEntryFragment
 }
 
 fun navigateToFeedbackTextEntryFragment(feedback: AndroidFeedback, activity: FragmentActivity) {
@@ -47,7 +66,8 @@
     feedbackTextEntryFragment.arguments = bundle
     // The four animations are enter, exit, then the pair used when Back pops this entry;
     // addToBackStack makes that pop possible, and commit runs the transaction later rather than at
-    // once.
+    // once. Every call adds a new screen, so a caller that can fire repeatedly has to check first
+    // whether one is already open, as the button does.
     activity.supportFragmentManager.beginTransaction()
         .setCustomAnimations(
             org.alsavia.android.R.anim.slide_in_right,
